When isValid rejects a credit card number, it only returns false, so nobody can tell why. The number may match no card type (wrong prefix or digit count), or it may fail the Luhn checksum. Anyone tracing autofill or input problems needs that distinction. Add opt-in diagnostics that give the reason without ever writing out the card digits. The return values must not change.

isValid has two exits that return false, and they look identical from outside. The first comes right after getFullType returns -1. That happens for null input, for a number whose leading digits match none of the start patterns, or for a number with the wrong digit count, such as "4111 1111 1111 11" with 14 digits where VISA needs 13 or 16. The second exit is the final `(sumOfDigits % 10) == 0` check, when the Luhn sum is not a multiple of ten. A caller who sees false cannot tell a malformed number from a mistyped digit. When validation seems to misbehave, that is the first thing one wants to know.

I will use java.util.logging from the standard library. The file imports nothing beyond java.util.regex, and the unit tests run on a plain JVM. A platform logger could behave differently there, while java.util.logging works in both places. Messages go out at Level.FINE and only behind an isLoggable check. With default handlers nothing is printed, and no string is built on the normal path. The class gets one static logger named after the class, so it can be switched on by name.

The most important rule is never to log the card number, not even in part. For the type failure I log only whether the input was null or how many digits remained after stripping separators. That is enough to see a length problem, and it reveals nothing about the account. For the checksum failure I log the matched type index and the remainder of the digit sum modulo ten. A remainder of 1 or 9 tends to point at a single mistyped digit. I keep the result of getFullType in a local so the type index is available in the second message and the patterns are still matched only once. The result is computed once into a boolean and then returned, so isValid returns exactly what it did before.

Two examples. "4111 1111 1111 1112" matches VISA, index 0. Reversed, the digits sum to 2 + 7*2 + 7*1 + 8 = 31. Today it returns false silently. Afterwards it still returns false, and at FINE level it logs that the Luhn checksum failed for card type 0 with remainder 1. "4111 1111 1111 11" returns false from the type check as before, and the new message reports 14 digits. Null still returns false, and the message only says the number is null. getOnlyDigits is never called on null here, because the null case is tested first.

getFullType and the pattern tables stay as they are, so every existing assertion on getFullType and isValid holds. A test could attach a handler at FINE to the class logger. It could then check that the rejection of "5555-5555-5555-4443" produces a checksum message, and that no logged record contains the input digits.

@@ -1,5 +1,7 @@
 package org.chromium.content.browser.input;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,11 @@
  */
 class CreditCardFormatting {
     private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
+
+    /**
+     * Diagnostics for rejected numbers. Messages never contain the card digits themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditCardFormatting.class.getName());
 
     /**
      * Here are formats that used for detecting card type using regular
@@ -107,9 +114,16 @@
      */
     public static boolean isValid(String creditCard) {
         //full type has to be validated first
-        if (getFullType(creditCard) == -1) {
+        int type = getFullType(creditCard);
+        if (type == -1) {
             // Null input also ends here, because getFullType returns -1 for it, so getOnlyDigits
             // below always gets a non-null string.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(creditCard == null
+                        ? "Credit card rejected: number is null"
+                        : "Credit card rejected: no card type matches prefix and length ("
+                                + getOnlyDigits(creditCard).length() + " digits)");
+            }
             return false;
         }
 
@@ -132,7 +146,12 @@
         }
 
         //if the total sum is divisible by 10, credit card is valid
-        return (sumOfDigits % 10) == 0;
+        boolean valid = (sumOfDigits % 10) == 0;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credit card rejected: Luhn checksum failed for card type " + type
+                    + ", remainder " + (sumOfDigits % 10));
+        }
+        return valid;
     }
 
 }
